The recipient selection screen forgets everything the user has picked whenever the system rebuilds it, for example when the device is rotated. The candidates are fetched again and all appear on the unselected side, so someone halfway through choosing teachers, students or batches has to start over, and may not notice that the selection is empty.

The picked rows should still be selected, in the order they were picked, once the list has loaded again. This should hold for all four recipient types, and also when the screen is rebuilt again before loading finishes.

The selection lives only in selected_list, an instance field that starts as an empty ArrayList. When Android recreates the activity, after a rotation for instance, a new instance starts with a new empty list. The load callback then assigns the fetched rows to unselected_list and builds the "2" adapter over a selected_list with nothing in it. Nothing in the callbacks puts a row back on the selected side, so the user's choices are gone.

The loss is easy to miss. The screen looks healthy after the rebuild: both lists are bound and the candidates are all there. Only the right-hand list is empty. For a notice meant for a handful of people out of many, redoing the picks is tedious, and pressing OK without noticing carries an empty selection forward.

Take a concrete case with batches. The server returns rows with client_batch_id 3.0, 5.0, 7.0 and 9.0, and the user picks 7.0 and then 3.0. After a rotation the present callback gives an unselected list of all four rows and an empty selected list. What I want is 5.0 and 9.0 on the left, and 7.0 followed by 3.0 on the right.

The first question is what to save. Saving the whole rows is tempting because it would make a refetch unnecessary, but they are untyped Maps with whatever columns the server sends, and a large coaching could have many of them. A saved-state Bundle is a poor place for that. Ids are small, and the screen fetches the candidates again on every creation anyway, so ids are enough to pick the same rows out of a fresh result.

The second question is which column identifies a row. Batch rows are identified by client_batch_id, and teacher and student rows by client_user_id. I put that choice in rowId, keyed on user_type: "Batches" and "Parents" read the batch column and the other types read the user column. Both saving and restoring go through rowId, so the text written, such as "7.0", is produced in the same way as the text it is later compared with.

An alternative is to keep the instance alive by declaring the orientation change in the manifest. That covers only the configuration changes one lists, and does nothing when the system discards a stopped activity and rebuilds it later. That second case matters here, because ActivitySelectParents finishes this screen through fa, which means this screen can sit behind that one while the user chooses. Saved instance state covers both cases.

Restoring has to wait for the response, since there are no rows to move until then. So onCreate only copies the saved ids into saved_ids, and the move happens when the rows arrive. I copy with addAll and do not keep the Bundle's own list, because saved_ids is cleared later and I do not want to alter state that belongs to the platform. The containsKey check covers a Bundle that lacks this entry.

The three load callbacks contain the same binding code apart from the tag: "teacher", "student" or "batch". Adding the restore step to each would mean three copies of something whose order matters, because rows must move before the adapters are built. I would rather give them one shared ending, showLists, which takes the rows and the tag. It assigns unselected_list, restores the selection, then creates the "1" and "2" adapters with the same arguments and vertical layout managers as today. Each callback keeps its own visibility changes after that call.

Inside restoreSelection I walk over the saved ids in order and, for each one, look for the first matching row on the unselected side. Going through the ids and not the rows is what preserves the order of picking. In the example, "7.0" is found at index 2 and moved, which leaves 3.0, 5.0 and 9.0. Then "3.0" is found at index 0, which leaves 5.0 and 9.0. The selected list ends as 7.0, 3.0, as wanted. The move itself is addBatch, the same method the adapter calls with a position when the user picks a row, so a restored row travels the same path as a picked one.

The inner loop breaks after the first match, for two reasons. The unselected list has just shrunk, so continuing with the same index would skip a row. Also, if the server ever returned two rows with the same id and the user had picked only one, a single saved id should bring back a single row. If both were picked, the id is saved twice and both rows come back.

A row may have disappeared on the server between the two fetches. Its id then matches nothing and is silently skipped, which seems right: a recipient that is no longer offered should not stay selected. After the pass saved_ids is cleared, because from that point selected_list is the truth. Without that, a row the user moves back to the left after a rotation would be saved again and return on the next one.

The awkward case is a second rebuild before the response arrives. At that moment selected_list is still empty, and saving it alone would lose the picks that are waiting to be restored. So onSaveInstanceState writes the ids of the selected rows followed by whatever is still in saved_ids. With "7.0" and "3.0" pending, it writes exactly those two again. After a successful load saved_ids is empty and only the real selection is written. A null response body returns before showLists, so the pending ids also survive that and get another chance at the next rebuild.

Some behaviour stays deliberately plain. The unselected side comes back in the order the server gives it, so a row the user had picked and then put back, which normally sits at the end, returns to its fetched position after a rebuild. A screen opened fresh has no saved state, so saved_ids is empty, the restore loop does nothing, and both adapters receive what they receive today. The search is quadratic in the worst case, but over the sizes of lists people pick by hand that should not matter. The comment on loadTeachers promises an empty right list, which is no longer always true, so it has to say that earlier picks return there.

Tests should pin down the recreation path for each user_type: pick two rows out of fetch order, recreate, deliver the response, and check both the contents and the order of selected_list and unselected_list. Further cases should recreate twice before the response, omit a picked row from the second response, and put a restored row back before recreating again to confirm it stays unselected. It is also worth checking that the adapter draws restored rows properly, which it probably does, since it is created only after they have moved.

@@ -52,6 +52,13 @@
     ArrayList<Map> unselected_list=new ArrayList<>();
     ArrayList<Map> selected_list=new ArrayList<>();
 
+    private static final String KEY_SELECTED_IDS="selected_ids";
+    /**
+     * Ids picked before the activity was recreated, in picking order. They wait here until the
+     * candidates are loaded again, and are empty the rest of the time.
+     */
+    ArrayList<String> saved_ids=new ArrayList<>();
+
     String user_type,notice_text,ParentFirstName,ParentMobileNumber,UserFirstName,UserMobileNumber,client_client_id;
     Button button_ok;
     /**
@@ -128,6 +135,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
 
+        // Only the ids are known at this point. showLists turns them back into selected rows.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_IDS)){
+
+            saved_ids.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
+
         // Title and loader follow the same four values as init. "Batches" and "Parents" share
         // loadBatches because both begin by picking batches.
         if (user_type.equals("Some teachers")){
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Fetches every teacher for client_client_id and binds the result to the left list, with an
-     * empty right list. The "teacher" tag is passed to both adapters.
+     * Fetches every teacher for client_client_id and binds the result to the left list. The right
+     * list is empty unless rows picked before a recreation return to it. The "teacher" tag is
+     * passed to both adapters.
      */
     public void loadTeachers()
     {
@@ -171,22 +185,7 @@
                     return;
                 }
 
-                // Assigned before the "1" adapter is created so that adapter is built over the
-                // fetched rows.
-                unselected_list=response.body().getResult();
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser=new AdapterSelectNoticeUser(getApplicationContext(),
-                        "1",unselected_list,ActivitySelectSomeNoticeUser.this,"teacher");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,false));
-
-                // The "2" adapter is built over selected_list, which is still empty on first load.
-                AdapterSelectNoticeUser adapterSelectNoticeUser2=new AdapterSelectNoticeUser(getApplicationContext(),
-                        "2",selected_list,ActivitySelectSomeNoticeUser.this,"teacher");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,false));
+                showLists(response.body().getResult(),"teacher");
 
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
@@ -223,19 +222,7 @@
                     return;
                 }
 
-                unselected_list=response.body().getResult();
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser=new AdapterSelectNoticeUser(getApplicationContext(),
-                        "1",unselected_list,ActivitySelectSomeNoticeUser.this,"student");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,false));
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser2=new AdapterSelectNoticeUser(getApplicationContext(),
-                        "2",selected_list,ActivitySelectSomeNoticeUser.this,"student");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,false));
+                showLists(response.body().getResult(),"student");
 
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
@@ -271,19 +258,7 @@
                     return;
                 }
 
-                unselected_list=response.body().getResult();
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser=new AdapterSelectNoticeUser(getApplicationContext(),
-                        "1",unselected_list,ActivitySelectSomeNoticeUser.this,"batch");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,false));
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser2=new AdapterSelectNoticeUser(getApplicationContext(),
-                        "2",selected_list,ActivitySelectSomeNoticeUser.this,"batch");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,false));
+                showLists(response.body().getResult(),"batch");
 
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
@@ -332,6 +307,89 @@
         }
 
 
+    }
+
+    /**
+     * Shared ending of the three load methods. The saved selection is restored before the adapters
+     * are created, so both are built over lists that already hold the right rows.
+     */
+    private void showLists(ArrayList<Map> rows,String tag)
+    {
+
+        unselected_list=rows;
+        restoreSelection();
+
+        AdapterSelectNoticeUser adapterSelectNoticeUser=new AdapterSelectNoticeUser(getApplicationContext(),
+                "1",unselected_list,this,tag);
+        rv_unselected.setAdapter(adapterSelectNoticeUser);
+        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL,false));
+
+        AdapterSelectNoticeUser adapterSelectNoticeUser2=new AdapterSelectNoticeUser(getApplicationContext(),
+                "2",selected_list,this,tag);
+        rv_selected.setAdapter(adapterSelectNoticeUser2);
+        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL,false));
+
+    }
+
+    /**
+     * Moves the row of each saved id to selected_list, in the order the rows were picked. An id
+     * that the server no longer returns is dropped.
+     */
+    private void restoreSelection()
+    {
+
+        for(int i=0;i<saved_ids.size();i++){
+
+            for(int j=0;j<unselected_list.size();j++){
+
+                if (rowId(unselected_list.get(j)).equals(saved_ids.get(i))){
+
+                    addBatch(j);
+                    break;
+                }
+            }
+        }
+
+        // From here on selected_list alone says what is picked.
+        saved_ids.clear();
+
+    }
+
+    /**
+     * Batch rows are identified by client_batch_id, teacher and student rows by client_user_id.
+     */
+    private String rowId(Map row)
+    {
+
+        if (user_type.equals("Batches") || user_type.equals("Parents")){
+
+            return String.valueOf(row.get("client_batch_id"));
+        }
+
+        return String.valueOf(row.get("client_user_id"));
+
+    }
+
+    /**
+     * Ids still waiting in saved_ids are written too, so a second recreation before the candidates
+     * have loaded does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> idList=new ArrayList<>();
+
+        for(int i=0;i<selected_list.size();i++){
+
+            idList.add(rowId(selected_list.get(i)));
+
+        }
+
+        idList.addAll(saved_ids);
+        outState.putStringArrayList(KEY_SELECTED_IDS,idList);
     }
 
     /**
